Updating an opportunity attribute whose UPDATED_TS is null never matches its row, so that row can never be given a fresh timestamp. Such an update should succeed while the stored stamp is still null. Updates carrying a stale stamp must still find no row.

The update statement identifies the row by REQUEST_ID and ATTRIBUTE and then demands UPDATED_TS = ?, which serves as an optimistic check that nobody has touched the row in between. In SQL, equality involving null is unknown rather than true, so when the stored stamp is null the condition fails even if the entity also carries null. Whether such rows exist depends on how the table defines the column, which still has to be checked, but the statement itself has no way to update one.

I want null to match null and nothing else. Dropping the stamp condition when the entity has none would be wrong: an entity without a stamp would then overwrite a row that someone has stamped since. Replacing null with a sentinel date through coalesce would work, but it puts a magic value into the comparison. I prefer to keep the equality and add an alternative that holds only when both sides are null. It needs the entity's stamp a second time, so mapForUpdate has to supply four values instead of three, in placeholder order. The second marker gets a cast to timestamp, because a bare marker tested with "is null" gives the database no type to work from.

Take request R1 with attribute A, a null stored stamp and a null stamp in the entity. Today UPDATED_TS = ? is unknown and no row changes; with the alternative in place the row matches and receives the current timestamp. If the row is stamped 10:05 and the entity still holds null, the equality is unknown and the stored side is not null, so still nothing matches. An entity holding 10:00 against a stored 10:05 misses as before, and equal stamps match as before.

The two alternatives need parentheses around them, since otherwise the "or" would escape the key conditions. A test should pin down all four stamp combinations, check that a neighbouring attribute with a null stamp stays untouched, and confirm that the array length and order agree with the placeholders. The comments describing the stamp check and the number of placeholders have to follow the new behaviour.

@@ -80,13 +80,15 @@
     @Override
     protected String getSQL_UPDATE() {
         // Changes only UPDATED_TS, moving it to the current time, and only while the stored value
-        // still equals the entity's. With no data columns to set, an update refreshes that
-        // timestamp and finds no row if the row changed in between.
+        // still matches the entity's. A null stamp matches only a null stamp, which plain equality
+        // would never accept. With no data columns to set, an update refreshes that timestamp and
+        // finds no row if the row changed in between.
         return " update DEAL.OPPORTUNITY_HVEC_ATTRIBUTE set "
                 + "UPDATED_TS = current timestamp"
                 + " where "
                 + "REQUEST_ID = ?" + " and " + "ATTRIBUTE = ?" + " and "
-                + "UPDATED_TS = ?";
+                + "(UPDATED_TS = ?" + " or "
+                + "(UPDATED_TS is null and cast(? as timestamp) is null))";
     }
 
     /**
@@ -116,10 +118,11 @@
     @Override
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         OpportunityAttribute opportunityAttribute = (OpportunityAttribute) vo;
-        // The order matches the three placeholders of getSQL_UPDATE: REQUEST_ID, ATTRIBUTE, then
-        // the old UPDATED_TS.
+        // The order matches the four placeholders of getSQL_UPDATE: REQUEST_ID, ATTRIBUTE, then
+        // the old UPDATED_TS twice, once for the equality and once for the null check.
         Object[] values = { opportunityAttribute.getRequestId(),
                 opportunityAttribute.getAttribute(),
+                opportunityAttribute.getUpdatedTs(),
                 opportunityAttribute.getUpdatedTs()};
         return values;
     }
